Questions loaded from the server do not always come out clean. The type is kept exactly as sent, so "normal", " SURVEY" or a missing type matches neither known kind, and the question screen then handles neither case. The answer list always includes the correct answer, even when it is empty, which is typical for surveys, so a blank choice appears. Repeated answers also show up twice. After loading, every question should be either a normal question or a survey. The shuffled choices should contain no blank entries and no duplicates.

Today setFromDictionary copies the server's type string into the type field without changing it. The only check is the empty-string default from MyUtils.getMapString_NotEmpty. The question activity compares that field with SERVER_QUESTION_TYPE_NORMAL and SERVER_QUESTION_TYPE_SURVEY using plain equals. Any variation in case or surrounding spaces, or a missing key, leaves the type matching neither constant. The activity then probably takes neither branch and does nothing sensible with the chosen answer. The class comment even admits that nothing in the class compares the type with the constants.

The second weakness is in getAnswerShuffled. It adds answer_correct without a condition and adds each alternative only when MyUtils.isStringEmptyOrNull says it is not empty. A survey most likely has no correct answer. For such a question the method puts "" into the list, and the user is offered a blank choice. Duplicates are kept too. With answer_correct "Rome", answer_01 "Rome" and the rest empty, the list today is two copies of "Rome".

I want the type to be settled once, at load time, so every caller can go on using plain equals. Inside setFromDictionary, after answer_correct has been read, I pass the raw type and the correct answer to a small private static normalizeType. It trims the value and upper-cases it with Locale.ROOT. If the result is one of the two constants, it returns it. Otherwise it falls back on the data. A blank correct answer means SURVEY, anything else means NORMAL.

That fallback is the only real decision in the change. A question with a correct answer but an unreadable type is far more likely a quiz question than a survey. A question with no correct answer cannot work as a normal question at all. I deliberately leave an explicit "NORMAL" alone even when the correct answer is blank, because the server said so. I would rather not override a known value.

I use Locale.ROOT because a default-locale toUpperCase on a device set to Turkish would turn "i" into a dotted capital.

I keep the public fields and their names, because other classes read title, text, type and answer_correct directly. The type field still holds a String. The activity's equals calls keep compiling and now succeed for inputs they used to miss. For example, a raw type of " survey " with an empty answer_correct gives type "SURVEY" instead of " survey ". A raw type of "" with answer_correct "Rome" gives "NORMAL" instead of "".

For getAnswerShuffled, I replace the run of seven nearly identical if blocks with one loop. The loop goes over an array holding answer_correct followed by answer_01 to answer_07. A candidate is skipped when it is null, empty or only whitespace. That test is a local isBlank, because I do not know whether MyUtils.isStringEmptyOrNull trims, and a whitespace-only button is as useless as an empty one. Each remaining candidate is reduced to a key: trimmed and lower-cased with Locale.ROOT. The candidate is added only when that key enters a HashSet for the first time. The new code needs imports for HashSet, Set and Locale.

The order of the array matters. The correct answer comes first, so if an alternative differs from it only in case or spaces, the correct answer's own spelling is kept. This is important because the activity checks the selection with answerSelected.equals(question.answer_correct). If " rome" from answer_01 survived while "Rome" was dropped, picking it would count as wrong.

I also add the original string to the list, not the trimmed key. The value the user selects must stay equal to answer_correct exactly as stored.

With answer_correct "Rome", answer_01 "Milan" and the rest empty, the old and new results are the same: two items in random order. With answer_correct "Rome" and answer_01 " rome", the old list is "Rome" and " rome"; the new list is just "Rome". For a survey with answer_correct "", answer_01 "Yes" and answer_02 "No", the old list contains "", "Yes" and "No"; the new one contains only "Yes" and "No". The shuffle and the fresh-list-per-call behaviour stay as they are. The comment about that stays true and I keep it.

I considered a broader rework: storing the alternatives as a list, or adding helpers such as an isAnswerCorrect or an isSurvey. The activity already branches on the type and compares the answer itself, though, so those helpers would add surface without fixing anything. The seven answer fields are public and may be read elsewhere, so I keep them rather than folding them into a collection.

The comments need updating in four places. The class header no longer holds, since the class now compares the type with the constants. The note on the constants has to say that setFromDictionary always leaves one of the two values. The setFromDictionary comment gains a sentence about the normalisation. The getAnswerShuffled comment now says the correct answer may be skipped when blank, explains the duplicate rule, and gets a new example.

A test should pin down the following. Type inputs "normal", " SURVEY ", "", and "quiz", each with and without a correct answer, should give the expected constant. A survey with a blank correct answer should give no empty choice. A case-only duplicate of the correct answer should collapse to the correct answer's spelling. A whitespace-only alternative should be dropped. Across repeated calls, the set of returned answers should stay the same even though the order varies.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question read from a server map: title, text, type, the correct answer and up to
- * seven other answers. getAnswerShuffled builds the choice list from the correct answer plus every
- * non-empty alternative, in random order, as a new list on each call. The NORMAL and SURVEY
- * constants are declared here, but nothing in this class compares the type field with them.
+ * seven other answers. The type is normalised on load to NORMAL or SURVEY, so callers can compare
+ * it with the constants declared here. getAnswerShuffled builds the choice list from the correct
+ * answer plus the other answers, skipping blank and repeated entries, in random order, as a new
+ * list on each call.
  */
 package com.meldazo.nelcuoredisanta.standapp.Data;
 
@@ -10,15 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyStandAppElementQuestion
 {
     public static final String SERVER_KEY_QUESTION_TITLE= "title";
 
     /**
-     * setFromDictionary stores the raw type string without checking it against these two values.
+     * After setFromDictionary, the type field always holds one of these two values.
      */
     public static final String SERVER_QUESTION_TYPE_NORMAL= "NORMAL";
     public static final String SERVER_QUESTION_TYPE_SURVEY= "SURVEY";
@@ -37,7 +41,8 @@
 
     /**
      * Every field is overwritten on each call, each read with the same helper and the empty-string
-     * default, so a reused object keeps no earlier values.
+     * default, so a reused object keeps no earlier values. The type is then normalised, using the
+     * correct answer to decide when the server type is missing or unknown.
      */
     public void setFromDictionary(Map<String,Object> dictionary)
     {
@@ -46,6 +51,7 @@
         type =  MyUtils.getMapString_NotEmpty(dictionary,SERVER_KEY_QUESTION_TYPE, "");
 
         answer_correct =  MyUtils.getMapString_NotEmpty(dictionary,SERVER_KEY_QUESTION_ANSWER_CORRECT,"");
+        type = normalizeType(type, answer_correct);
 
         answer_01 =  MyUtils.getMapString_NotEmpty(dictionary,SERVER_KEY_QUESTION_ANSWER_01,"");
         answer_02 =  MyUtils.getMapString_NotEmpty(dictionary,SERVER_KEY_QUESTION_ANSWER_02,"");
@@ -54,6 +60,23 @@
         answer_05 =  MyUtils.getMapString_NotEmpty(dictionary,SERVER_KEY_QUESTION_ANSWER_05,"");
         answer_06 =  MyUtils.getMapString_NotEmpty(dictionary,SERVER_KEY_QUESTION_ANSWER_06,"");
         answer_07 =  MyUtils.getMapString_NotEmpty(dictionary,SERVER_KEY_QUESTION_ANSWER_07,"");
+    }
+
+    /**
+     * Case and surrounding spaces are ignored; a missing or unknown type becomes SURVEY when there
+     * is no correct answer and NORMAL otherwise.
+     */
+    private static String normalizeType(String rawType, String correctAnswer)
+    {
+        String cleaned = rawType == null ? "" : rawType.trim().toUpperCase(Locale.ROOT);
+
+        if(cleaned.equals(SERVER_QUESTION_TYPE_NORMAL) || cleaned.equals(SERVER_QUESTION_TYPE_SURVEY))
+            return cleaned;
+
+        if(isBlank(correctAnswer))
+            return SERVER_QUESTION_TYPE_SURVEY;
+
+        return SERVER_QUESTION_TYPE_NORMAL;
     }
 
 
@@ -73,41 +96,36 @@
 
 
     /**
-     * The correct answer is always added, even when empty or null; alternatives are added only
-     * when not empty or null, and duplicates are kept. For example, correct "Rome", answer_01
-     * "Milan" and the rest empty gives a two-item list in random order; if answer_01 also were
-     * "Rome", it would appear twice.
+     * The correct answer and the alternatives are taken in that order, skipping any that are null,
+     * empty or only spaces, and any that repeat an earlier entry ignoring surrounding spaces and
+     * case; the first spelling is kept. For example, correct "Rome", answer_01 "Milan" and the rest
+     * empty gives a two-item list in random order; if answer_01 were " rome", the list would hold
+     * only "Rome".
      */
     public List<String> getAnswerShuffled()
     {
         List<String> listAnswers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
 
-        listAnswers.add(answer_correct);
+        String[] candidates = { answer_correct, answer_01, answer_02, answer_03, answer_04, answer_05, answer_06, answer_07 };
 
-        if(!MyUtils.isStringEmptyOrNull(answer_01))
-            listAnswers.add(answer_01);
+        for(String candidate : candidates)
+        {
+            if(isBlank(candidate))
+                continue;
 
-        if(!MyUtils.isStringEmptyOrNull(answer_02))
-            listAnswers.add(answer_02);
-
-        if(!MyUtils.isStringEmptyOrNull(answer_03))
-            listAnswers.add(answer_03);
-
-        if(!MyUtils.isStringEmptyOrNull(answer_04))
-            listAnswers.add(answer_04);
-
-        if(!MyUtils.isStringEmptyOrNull(answer_05))
-            listAnswers.add(answer_05);
-
-        if(!MyUtils.isStringEmptyOrNull(answer_06))
-            listAnswers.add(answer_06);
-
-        if(!MyUtils.isStringEmptyOrNull(answer_07))
-            listAnswers.add(answer_07);
+            if(seenKeys.add(candidate.trim().toLowerCase(Locale.ROOT)))
+                listAnswers.add(candidate);
+        }
 
         // A fresh list is shuffled each call, so two calls may return different orders.
         Collections.shuffle(listAnswers);
         return listAnswers;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
